The player controls should stay up for five seconds, but the test for this only looks once five seconds have passed. Controls that vanish early, at first or after the overlay closes, go unnoticed. The test should fail when they hide too soon.

theControlsHideAfterFiveSecondsUnlessTheOverlayIsOpen claims an exact delay but only checks one side of it. After play(live(101)) it sees "1  Harbour News", calls advance(5) and asserts that the title is gone. That proves the controls hide within five seconds, not that they last that long. The same gap follows key("BACK"): the next look at the screen comes only after another advance(5).

Suppose the controls hid after 2 s. Under the present lines, advance(5) runs well past that point, assertFalse holds and the test passes. If I stop at 4 s and require the title to be present, the same 2 s delay fails there. A correct 5 s delay keeps the title at 4 s and loses it at 5 s, so it satisfies both checks. A 7 s delay already fails today and still does, because the assertFalse after five seconds in total stays.

The part after BACK hides a more likely mistake. The overlay stays open for 6 s, which is longer than the delay itself. If the countdown kept running behind the overlay, the controls could disappear the moment BACK closes it, and the present test would accept that. I want the title checked straight after BACK and again 4 s later, which pins down that closing the overlay starts a full new delay. The existing comment there only says that the 5 s hide applies again, so it should state this expectation plainly.

I split each five-second step into four seconds and one second instead of probing closer to the boundary. advance takes whole seconds, so this needs no new helper, and the one-second margin tolerates small shifts in when the countdown starts. The total time on the looper clock stays at five seconds in both places, so the final checks that the title is gone keep their meaning. I expect the player screen to meet the stricter checks already, but that still has to be confirmed by running the test.

@@ -174,16 +174,25 @@
     @Test fun theControlsHideAfterFiveSecondsUnlessTheOverlayIsOpen() {
         play(live(101))
         assertTrue(screen(), screen().contains("1  Harbour News"))
-        // With no input, the controls hide after 5 s and the channel title goes with them.
-        advance(5)
+        // With no input, the controls are still up after 4 s, so a delay that is too short fails
+        // here.
+        advance(4)
+        assertTrue(screen(), screen().contains("1  Harbour News"))
+        // The fifth second hides the controls, and the channel title goes with them.
+        advance(1)
         assertFalse(screen(), screen().contains("1  Harbour News"))
         // ENTER opens the overlay, and while it is open 6 s pass without the controls hiding.
         key("ENTER")
         advance(6)
         assertTrue(screen(), screen().contains("1  Harbour News"))
-        // BACK closes the overlay, after which the 5 s hide applies again.
+        // BACK closes the overlay and starts a full 5 s delay. The 6 s spent in the overlay do not
+        // count towards it, so the title is there at once and still there after 4 s.
         key("BACK")
-        advance(5)
+        assertTrue(screen(), screen().contains("1  Harbour News"))
+        advance(4)
+        assertTrue(screen(), screen().contains("1  Harbour News"))
+        // One more second completes the delay.
+        advance(1)
         assertFalse(screen(), screen().contains("1  Harbour News"))
     }
 }
